The night-mode picture page's list code does more work than it needs to and repeats itself. Every time a row is bound, the adapter looks up the row's four views again and attaches a fresh tap listener. Both observers reach the adapter through the list view with an unchecked lookup. The row's looks and its tap handling are packed into one long bind method. This page should be easier to read and cheaper to scroll. The rows must look the same as today, taps must reach the view model exactly as now, and the list keeps its id.

Today the adapter's onCreateViewHolder wraps each inflated row in an empty anonymous subclass of RecyclerView.ViewHolder. That subclass exists only because the base class is abstract. As a result, onBindViewHolder has nowhere to keep anything. On every bind it calls findViewById for night_mode_title_tv, night_mode_summary_tv, night_mode_icon_iv and night_mode_selected_tv. It also calls row.setOnClickListener with a new lambda that captures holder. A recycled row therefore repeats the same four lookups and replaces an identical listener each time it scrolls back into view. The list is short, so the cost is small. The shape is still the awkward one that a view holder is meant to avoid, and it makes the bind method mix "how a row looks" with "what a tap does".

The second repetition sits in onCreate. Both the options observer and the index observer end with recyclerView.getAdapter().notifyDataSetChanged(). That call goes back through the RecyclerView to get an adapter the activity created a few lines earlier, and getAdapter() is nullable by contract. The recyclerView field is used for nothing except this round trip.

My plan is to keep the adapter itself as a final field, created once with the activity, and to build the RecyclerView as a local in onCreate. It still gets the common_list_rv id, the LinearLayoutManager and the MATCH_PARENT layout params, so the comment describing the list stays true. The two observers then call adapter.notifyDataSetChanged() directly. Because OptionAdapter is an inner class, creating it in a field initializer is legal; the enclosing instance already exists at that point.

For the rows I want a real view holder, an inner class with fields for the two text views, the icon and the selected mark. The constructor looks those four views up once, and a bind method takes a SummaryItem and sets them. The tap listener moves into the holder's constructor and is attached once for the holder's lifetime. It still reads getAdapterPosition() when the row is tapped, not when it was bound, so the existing comment about moved rows stays accurate and moves with the listener. In the adapter, onBindViewHolder becomes a single call to holder.bind(items.get(position)), and the adapter is typed on the new holder.

I considered a smaller step that keeps the anonymous holder and only pulls the bind body into a helper method. That removes none of the repeated lookups or listener churn, so it only moves the awkwardness somewhere else. I also considered switching to a generated item binding. The row layout probably is not a data-binding layout, though, and I do not want to depend on that without checking it. Plain findViewById in the constructor relies only on the calls the file already makes.

One small part of the tap handling changes shape. The current lambda calls holder.getAdapterPosition() twice, once to index into items and once to pass to setNightMode. I read it into a local once and use the local for both. Both reads happen on the main thread with nothing in between, so they always agreed and behaviour does not change. I deliberately add no new check for an unknown position. The task is a refactor, and the index-out-of-range behaviour stays as it is today.

What stays the same per row: the title and summary text come from getTitle() and getSummary(). The icon is made VISIBLE on every bind and gets setImageResource(item.getBadgeCount()). The selected mark is VISIBLE when isSelected() is true and GONE otherwise. Those comments move into bind unchanged. The index observer's loop, items.get(i).setSelected(i == index.getFirst()), is untouched. That includes the fact that getFirst() is only unboxed while there are rows, so I avoid hoisting it into an int, which would change what happens for a null index over an empty list.

Take an example. The options arrive as three items, followed by index 1. Today each of the three binds performs four lookups and sets a listener. Later rebinds from scrolling or from notifyDataSetChanged repeat all of that. Afterwards the lookups happen once per created holder, and each rebind only sets text, icon and visibility. Row 1 shows its mark and rows 0 and 2 hide theirs, exactly as before. If row 2 is tapped, the listener reads position 2, finds items.get(2).isSelected() false, and calls viewModel.setNightMode(2). Tapping row 1 sends nothing, both then and now.

A test should pin down the visible contract rather than the structure. After options and index arrive, the list found by common_list_rv should hold as many rows as items. Only the row at the index should show night_mode_selected_tv. Each icon should be visible and carry the badge-count drawable. Tapping an unmarked row should reach setNightMode with that row's current position, and tapping the marked row should not. It is also worth rebinding after a second options list to confirm that a reused holder shows the new titles and marks, since its cached views must follow the new item.

Nothing outside this class should notice. The recyclerView field was private, the adapter and holder are private inner classes, and callers only open the page by class.

@@ -49,7 +49,10 @@
      * this same list.
      */
     private final List<SummaryItem> items = new ArrayList<>();
-    private RecyclerView recyclerView;
+    /**
+     * The one adapter of the list, kept so the observers can tell it directly that the rows changed.
+     */
+    private final OptionAdapter adapter = new OptionAdapter();
     /**
      * Created on the first show, then reused for every later show and hide.
      */
@@ -69,10 +72,10 @@
         titleBar.backButton.setOnClickListener(v -> onBackPressed());
         // The list is built in code and given common_list_rv as its id. Its layout params make it
         // fill the rest of the root.
-        recyclerView = new RecyclerView(this);
+        RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setId(R.id.common_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new OptionAdapter());
+        recyclerView.setAdapter(adapter);
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         viewModel = new ViewModelProvider(this).get(X35DevSettingDoorbellNightModeVm.class);
@@ -81,7 +84,7 @@
         viewModel.getOptionsLiveData().observe(this, options -> {
             items.clear();
             items.addAll(options.getFirst());
-            recyclerView.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         });
         // Marks the row whose position equals the index and clears all the others. For example,
         // index 1 over three rows selects only row 1. An index outside the rows leaves no row
@@ -90,7 +93,7 @@
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelected(i == index.getFirst());
             }
-            recyclerView.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         });
         // A null or false value hides the dialog.
         viewModel.getLoadingEvent().observe(this, show -> showLoading(Boolean.TRUE.equals(show)));
@@ -120,37 +123,18 @@
     }
 
     /** One row a mode: its picture, title, summary and the mark of the doorbell's one; a tap sets it. */
-    private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.x35_main_item_night_mode_option, parent, false)) {
-            };
+        public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new OptionViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.x35_main_item_night_mode_option, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            SummaryItem item = items.get(position);
-            View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.night_mode_title_tv)).setText(item.getTitle());
-            ((TextView) row.findViewById(R.id.night_mode_summary_tv)).setText(item.getSummary());
-            ImageView icon = row.findViewById(R.id.night_mode_icon_iv);
-            // Visibility is set again on each bind because rows are reused.
-            icon.setVisibility(View.VISIBLE);
-            // The item's badge count is used as the icon's drawable resource id.
-            icon.setImageResource(item.getBadgeCount());
-            row.findViewById(R.id.night_mode_selected_tv).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            row.setOnClickListener(v -> {
-                // The position is read when the row is tapped, not when it was bound, so a row
-                // that has moved sends its current position. Tapping the row that is already
-                // marked sends nothing.
-                if (!items.get(holder.getAdapterPosition()).isSelected()) {
-                    viewModel.setNightMode(holder.getAdapterPosition());
-                }
-            });
+        public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -158,4 +142,40 @@
             return items.size();
         }
     }
+
+    /** One row's views, looked up once when the row is created, and its tap listener. */
+    private class OptionViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+        private final TextView summaryView;
+        private final ImageView iconView;
+        private final View selectedView;
+
+        OptionViewHolder(@NonNull View row) {
+            super(row);
+            titleView = row.findViewById(R.id.night_mode_title_tv);
+            summaryView = row.findViewById(R.id.night_mode_summary_tv);
+            iconView = row.findViewById(R.id.night_mode_icon_iv);
+            selectedView = row.findViewById(R.id.night_mode_selected_tv);
+            row.setOnClickListener(v -> {
+                // The position is read when the row is tapped, not when it was bound, so a row
+                // that has moved sends its current position. Tapping the row that is already
+                // marked sends nothing.
+                int position = getAdapterPosition();
+                if (!items.get(position).isSelected()) {
+                    viewModel.setNightMode(position);
+                }
+            });
+        }
+
+        void bind(SummaryItem item) {
+            titleView.setText(item.getTitle());
+            summaryView.setText(item.getSummary());
+            // Visibility is set again on each bind because rows are reused.
+            iconView.setVisibility(View.VISIBLE);
+            // The item's badge count is used as the icon's drawable resource id.
+            iconView.setImageResource(item.getBadgeCount());
+            selectedView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
